The buddy list test's long-press helper trusts too much. It clicks whatever dialog Robolectric reports as the latest one. If a long-press opens no menu, it quietly reuses the previous, already-closed menu. It also never checks which buddy the pressed row shows, so each menu step simply assumes the first row is the buddy the assertions expect. The friends tab is switched to without confirming its contents. Each menu step should fail clearly unless a fresh menu opened on a row showing the intended buddy.

Today `choose` idles the main looper and long-presses `list.getChildAt(0)`. It then takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the item whose trimmed label matches. Nothing ties that dialog to the press that was just made. Robolectric's latest dialog is simply the most recent one shown in the test. It stays the latest after it is dismissed, until another dialog replaces it.

That makes some failures hard to see. Take the last step, `choose(screen, "Remove")` on the friends tab. The dialog shown just before it is the menu from the "Send Offline Message" step, and that menu also carries "Remove". Suppose the long-press on bob's row stops opening a menu. The helper then finds the old friends-tab menu, clicks its "Remove" item, and the app removes bob anyway. The test passes while the long-press is broken.

The same stale menu could sit behind the first step on the friends tab. That step follows the "Remove" click on the blocked tab. Whether the old menu has a matching label depends on how the app builds its menus. Either way the helper never notices that the press opened nothing.

The second gap is the row itself. The header comment says every menu action acts on the first buddy of the current tab. The test never checks who that first buddy is. After `buddylist_friends` is clicked, the code goes straight into "View Profile" and then checks that the started `ProfileActivity` got bob's username.

If the friends tab still showed carl, or showed him first while the unblock settles, the press would land on carl. The failure would then surface as a mismatched `username` extra on the profile intent. That message points at the profile wiring rather than at the list contents. There is also a race. The friends tab is redrawn after the click, and the helper only idles once before pressing.

I want each menu step to state which buddy it means to act on, and the helper to confirm it before pressing. So `choose` gains a `buddy` argument. After idling it reads `R.id.buddylist_tv_message_sender` from the row it is about to press and asserts that the text equals `buddy`. That is the same view id `shown` already reads from the adapter's rows, so the row layout carries it on both tabs. The blocked-tab step becomes `choose(screen, carl, "Remove")`, and the four friends-tab steps name bob.

For the stale-menu problem, I record `ShadowDialog.getLatestDialog()` before the long-press. Afterwards I assert that the latest dialog is not null, is not the same object as before, and is showing. Before the first press of the test the recorded dialog is probably null, which is fine: `assertNotSame(null, menu)` holds for any real menu. Building `SettingActivity` between steps could in principle show a dialog of its own. That only changes what `before` holds, and a fresh menu is still a different object.

I also assert that the row exists before touching it. Today an empty tab turns into a bare NullPointerException on `performLongClick`. That needs `View` and `Dialog` imports, plus `assertNotNull` and `assertNotSame` from JUnit.

I considered asserting on the boolean that `performLongClick` returns. Whether it returns true depends on how the app wires the long-press: a row listener, or the list's item long-click reached through the context-menu path. A listener that shows the dialog but returns false would make that assertion wrong. The new-dialog check tests what actually matters, that a menu appeared because of this press, so I leave the return value alone.

I also considered matching the menu to the row through the dialog's title. The test has no knowledge of what title, if any, the app puts on the menu, so that would be guessing.

Next comes the friends tab. After clicking `buddylist_friends`, I wait until `shown(screen)` equals a list holding only bob, the same way the test already waits for the initial list. Bob must be the only friend there by the end. The last step removes the first row and then waits for both the shown list and the server's buddies to be empty, which can only happen if carl is gone. So waiting for exactly bob expects nothing beyond what the test already requires. It just demands it before the menu steps instead of letting the press land on a row that might not be bob. The blocked tab keeps its immediate `assertEquals(List.of(carl), …)`.

Two examples show the difference. First, say the friends tab shows bob and carl when "View Profile" is chosen. Before, the press lands on carl and the test dies comparing bob with carl's name on the profile intent. After, the wait holds until the tab shows just bob, and if it never does, `waitFor` fails on the list contents. Second, take the final "Remove" with a broken long-press. Before, the old friends menu's "Remove" is clicked and the test passes. After, `assertNotSame` fails with "long-press opened no new menu".

The header comment describes what `choose` does, so it changes with it. It should now say that the helper checks the pressed row shows the named buddy and that a new menu opened. Every existing check stays: the label matching, the "no menu item" AssertionError, and all intent and server assertions. The test only gains checks.

@@ -2,20 +2,25 @@
  * Checks the buddy list screen's two tabs and the long-press menu of each against the test server.
  * A second session of the same user builds the list first: bob is added, and carl is added and
  * blocked. The app then logs in, and the screen must show bob under friends and carl under
- * blocked. shown reads each row's sender text from the adapter. choose long-presses the first row
- * and clicks a menu item by its trimmed label, so every menu action here acts on the first buddy
+ * blocked. shown reads each row's sender text from the adapter. choose long-presses the first row,
+ * checks that the row shows the buddy the step names and that the press opened a new menu, and
+ * clicks a menu item by its trimmed label, so every menu action here acts on the named first buddy
  * of the current tab.
  */
 package com.gartavia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,13 +53,28 @@
 		return names;
 	}
 
-	/** Long-presses the first row and picks the menu item, as the user does. */
-	private static void choose(BuddyListActivity screen, String item) {
+	/**
+	 * Long-presses the first row, which must show the given buddy, and picks the menu item, as
+	 * the user does.
+	 */
+	private static void choose(BuddyListActivity screen, String buddy, String item) {
 		ListView list = screen.findViewById(R.id.buddylist_lv_buddy);
 		// Idling first lets the list lay out, so getChildAt(0) has a row to press.
 		shadowOf(Looper.getMainLooper()).idle();
-		list.getChildAt(0).performLongClick();
+		View row = list.getChildAt(0);
+		// An empty tab has no row, which fails here rather than as a NullPointerException.
+		assertNotNull("no row to press", row);
+		// The menu acts on the pressed row, so that row must be the buddy the step is about.
+		TextView name = row.findViewById(R.id.buddylist_tv_message_sender);
+		assertEquals(buddy, name.getText().toString());
+		// getLatestDialog still returns the previous menu after it is closed, so a long-press
+		// that opens nothing must not fall through to that old menu.
+		Dialog before = ShadowDialog.getLatestDialog();
+		row.performLongClick();
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("long-press opened no menu", menu);
+		assertNotSame("long-press opened no new menu", before, menu);
+		assertTrue("menu is not showing", menu.isShowing());
 		for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
 			if (menu.getListView().getAdapter().getItem(i).toString().trim().equals(item)) {
 				shadowOf(menu).clickOnItem(i);
@@ -87,20 +107,22 @@
 		assertEquals(List.of(carl), shown(screen));
 
 		// On the blocked tab the first item unblocks (and the list then drops the buddy).
-		choose(screen, "Remove");
+		choose(screen, carl, "Remove");
 		// Unblocking empties the blocked tab and clears carl's blocked flag on the server.
 		waitFor(() -> shown(screen).isEmpty() && !Boolean.TRUE.equals(server.buddies(me).get(carl)));
 
 		screen.findViewById(R.id.buddylist_friends).performClick();
-		choose(screen, "View Profile");
+		// The friends tab must show bob alone before its menu is used on the first row.
+		waitFor(() -> shown(screen).equals(List.of(bob)));
+		choose(screen, bob, "View Profile");
 		assertEquals(bob, started(ProfileActivity.class).getStringExtra("username"));
-		choose(screen, "Chat");
+		choose(screen, bob, "Chat");
 		Intent chat = started(ChatPrivateActivity.class);
 		assertEquals(bob, chat.getStringExtra("username"));
 		// The menu reaches ChatPrivateActivity in two ways, told apart only by the issendoffline
 		// extra.
 		assertFalse(chat.getBooleanExtra("issendoffline", false));
-		choose(screen, "Send Offline Message");
+		choose(screen, bob, "Send Offline Message");
 		Intent offline = started(ChatPrivateActivity.class);
 		assertEquals(bob, offline.getStringExtra("username"));
 		assertTrue(offline.getBooleanExtra("issendoffline", false));
@@ -108,7 +130,7 @@
 		// The settings screen is built before the removal, so that its buddyList field can be
 		// compared afterwards with the client's buddy list.
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		choose(screen, "Remove");
+		choose(screen, bob, "Remove");
 		waitFor(() -> shown(screen).isEmpty() && server.buddies(me).isEmpty());
 		// The settings' buddy screen follows the removal too.
 		assertEquals(BaseActivity.smartFox.getBuddyManager().getBuddyList(), settings.buddyList);
